The animated panel can take focus, and can even ask for it as it appears, but it looks exactly the same whether or not it is focused. Someone using a keyboard or remote cannot tell that pressing Enter will act on the panel. Please let the code that shows the panel supply an optional border, which appears around the full panel area only while the panel itself has focus. It must stay visible above the background and content, and must not shift the layout. Panels that supply no border should look as they do today.

The inner box paints its background with drawBehind { drawRect(backgroundColor) }, and nothing in that chain depends on focus. The focus layer ends in a plain focusable() with no arguments, so the panel becomes a focus target but does not report its focus through the interactionSource remembered a little higher up. The panel therefore has no focus state to draw from, and a user who navigates by keys gets no sign of where focus is.

The interactionSource is the natural carrier for that state. Passing it to focusable makes the focus layer emit focus and unfocus interactions, and collectIsFocusedAsState turns those into a Boolean state. The click layer probably uses the same source already, in which case a panel that is only clickable also shows the border when it gains focus outside touch mode. I want that result, because the border should mark a focused panel whichever layer took the focus. A focused child inside content does not count, since its interactions do not go to this source unless the caller wires them there.

The order of effects matters here. MutableInteractionSource does not replay past interactions, so a focus event emitted before anyone collects is lost. With focusOnShow, focus is requested by an effect as the content appears, which is exactly the moment when that loss could happen. I therefore collect the focus state directly after creating the source and ahead of the focus-requesting effect, so that the collector is launched first. A comment records this, because moving that line later would look harmless and could leave a panel focused without a border.

For the option itself I use a nullable BorderStroke named focusedBorder, which defaults to null. It carries the width and the brush together, so a caller cannot supply one without the other. It sits between overlay and content, so content stays last and a trailing lambda still binds to it. With null, drawFocusedBorder returns the modifier it was given, so the drawing chain is still drawBehind followed by padding.

The obvious alternative is the library's border modifier, added only while the panel is focused. That means reading the focus state during composition and changing the modifier chain on every focus change. The background is already painted in a draw lambda, so I follow the same approach: a small helper uses drawWithContent and reads the state only in the draw phase. A focus change then needs only a redraw. The cost is a few lines of geometry that I have to get right myself.

The helper goes ahead of drawBehind and padding in the chain. As a result, drawContent paints the background and the padded content first, and the border then goes on top at the full size of the inner box, not the inset size. A stroke is centred on its path, so the rectangle is inset by half the stroke width to keep the whole line inside the bounds. No padding is added, so gaining focus moves nothing. I also cap the stroke at half the smaller side, because a wider stroke would produce a rectangle with overlapping or negative sides.

Take a focused box of 200 by 100 pixels and a border of 2.dp at density 2. Today only the background rectangle is drawn. With the new lines the stroke is 4 pixels wide, the path starts at (2, 2) and measures 196 by 96, and the line covers exactly the outer 4 pixels on every side. If the box is only 6 pixels high, the stroke is capped at 3 pixels and fills the box without spilling over.

A test should pin down that the border shows when the panel gains focus on appearing, disappears when focus moves away, and returns after the panel is hidden and shown again. It should also confirm that a null border leaves the pixels unchanged in both focus states, and that content bounds are equal with and without focus. AnimatedPanel is private, so such a test has to go through whatever composable exposes it. Turning isFocusable off while the panel is focused also deserves a check, since the border should go away with the focus.

@@ -8,9 +8,11 @@
 package app.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,14 +24,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+
+// Draws the border on top of the content, just inside the bounds, while isFocused returns true.
+// isFocused is called in the draw phase, so a focus change redraws without recomposing.
+private fun Modifier.drawFocusedBorder(
+    border: BorderStroke?,
+    isFocused: () -> Boolean,
+): Modifier {
+    if (border == null) return this
+    return drawWithContent {
+        drawContent()
+        if (isFocused()) {
+            // A stroke wider than half the smaller side would overlap itself.
+            val strokeWidth = border.width.toPx().coerceAtMost(size.minDimension / 2)
+            drawRect(
+                brush = border.brush,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(strokeWidth),
+            )
+        }
+    }
+}
 
 @Composable
 private fun AnimatedPanel(
@@ -42,6 +70,7 @@
     backgroundColor: Color,
     contentPadding: PaddingValues,
     overlay: (@Composable () -> Unit)?,
+    focusedBorder: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     AnimatedVisibility(visible = visible) {
@@ -49,6 +78,9 @@
         // comes back after being hidden, a new requester and interaction source are created.
         val focusRequester = remember { FocusRequester() }
         val interactionSource = remember { MutableInteractionSource() }
+        // Collected ahead of the effect below: the source does not replay interactions, so the
+        // collector has to be running before focus is requested.
+        val isFocused = interactionSource.collectIsFocusedAsState()
         // The effect is keyed on both flags, so it runs again when either flag changes and each
         // time the content is freshly composed. requestFocus depends on the focusRequester
         // modifier below, which is attached only when isFocusable is true.
@@ -85,7 +117,7 @@
                                     false
                                 }
                             }
-                            .focusable()
+                            .focusable(interactionSource = interactionSource)
                     } else {
                         Modifier
                     }
@@ -95,6 +127,7 @@
             // is inset.
             Box(
                 modifier = b_2.d(Modifier, 1.0f)
+                    .drawFocusedBorder(focusedBorder) { isFocused.value }
                     .drawBehind { drawRect(backgroundColor) }
                     .padding(contentPadding),
             ) {
